The activity list loads once when the screen opens and offers no way to try again. If the list comes back empty, the user sees the placeholder and can only leave and reopen the screen. If the query fails, a toast appears and the list stays blank. Tapping the empty placeholder should reload the list. A failed load with nothing on screen should show the placeholder, so a retry is always possible. Quick repeated taps should not stack up several queries while one is still pending.

Right now the screen asks the presenter for data exactly once, at the end of initUiAndListener, after attaching the view, setting up the layout manager and creating the adapter. The answer comes back either as showActivities with a list or as showMessage with a string. For an empty list, showActivities makes ll_park_null visible and hides rv_detials. For a non-empty list, it does the opposite and hands the data to adapter.setActivities. showMessage only calls showToast. Nothing ever calls activityPresenter.queryActivities a second time.

That leaves two dead ends. In the first, an empty result shows the placeholder, but the placeholder has no click listener, so it is just a picture. In the second, a failure comes in through showMessage, which touches no visibility at all. The RecyclerView keeps its layout default, the adapter has no items, and the user sees a blank area with a toast that fades away. Either way the only way to try again is to back out and reopen the activity.

The wanted behaviour is simple to state. The placeholder becomes a retry target, and a message that arrives while the list is still empty brings the placeholder up, so the retry target is always reachable. Because a tap now starts network work, taps made while a query is pending should be ignored. Without that, impatient tapping would fire several identical requests, and their answers would overwrite each other in whatever order they happen to land.

I want one entry point for starting a query, a private loadActivities. It checks a boolean loading flag, returns early if a query is already pending, and otherwise sets the flag and calls activityPresenter.queryActivities. initUiAndListener calls it instead of calling the presenter directly, and the placeholder's click listener calls it too. Both paths then share the same guard. The first load cannot race with a tap that happens before its answer arrives.

The flag is cleared at the top of showActivities and at the top of showMessage, because those are the two ways the presenter reports back. Clearing it before anything else means that, even in a branch that does little, the next tap is allowed again. One risk remains. If the presenter has some path where it neither shows activities nor shows a message, the flag would stay set and taps would be swallowed. The presenter probably reports every outcome through one of these two callbacks, but that still has to be checked in ActivityPresenter.

showMessage is not obviously an error channel; the presenter may also use it for informational text. So I do not show the placeholder on every message. I only show it when adapter.getItemCount() is zero or less, meaning there is nothing on screen to keep. If the list already has items from an earlier successful load, a later failure leaves them visible and just shows the toast, as it does today. The adapter goes into setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. I still guard against adapter being null in case a message arrives before initUiAndListener has created it.

Toggling the placeholder now happens in three spots: both branches of showActivities and the new case in showMessage. Each needs the same pair of setVisibility calls. A small private showPlaceholder(boolean) keeps these from drifting apart. It sets ll_park_null to VISIBLE and rv_detials to GONE when asked to show, and the reverse when not. showActivities keeps its exact current outcome: an empty list gives the placeholder, a non-empty list gives the list and setActivities. The existing comment about the adapter keeping its old items on an empty result stays true, because the empty branch still does not touch the adapter.

I considered the obvious alternative, pull-to-refresh. It would need a SwipeRefreshLayout in activity_list_home, and nothing here uses one, so it means new layout work and possibly a new dependency. A tap on the placeholder that already exists needs no resource changes and covers exactly the cases where the user is stuck. When the list has content, the user is not stuck, so no refresh gesture is needed there. I also considered re-querying in onResume, but that would refetch on every return to the screen whether or not anything went wrong.

Take an example where the first query ends with the presenter calling showMessage. Today the toast appears, rv_detials stays as laid out with zero items, ll_park_null stays at its layout default, and no further query can happen. After the change, loading goes from true to false, the toast appears, getItemCount is 0, and showPlaceholder(true) makes ll_park_null visible and hides rv_detials. A tap then calls loadActivities, which sets loading to true and calls queryActivities once more.

Now take an empty list followed by two quick taps on the placeholder. Today showActivities shows ll_park_null, and both taps do nothing. After the change, showActivities clears loading and shows the placeholder. The first tap sets loading to true and queries. The second tap finds loading true and returns. If the next answer has items, showActivities clears the flag, hides the placeholder, shows rv_detials and passes the data to setActivities.

A few other things need updating. The class header comment should say that the placeholder retries and that a message with an empty list brings it up. The comment in initUiAndListener about attaching before queryActivities should talk about the first query, since the call now goes through loadActivities. The new field is private and plain, so the generated injector, which assigns activityPresenter and adapter directly, is unaffected. onDestroy still detaches the view as before. A tap after destruction cannot happen, because the view is gone.

A test for this should pin down several behaviours with a mocked ActivityPresenter. After initUiAndListener, queryActivities is called exactly once. A placeholder click before any answer does not call it again. A click after showActivities with an empty list calls it a second time. showMessage with an empty adapter leaves ll_park_null visible and rv_detials gone. showMessage after a non-empty showActivities leaves rv_detials visible and the placeholder hidden.

@@ -3,7 +3,9 @@
  * layout when there are none. setupActivityComponent builds an injector that fills
  * activityPresenter. initUiAndListener then attaches this view to the presenter, sets up the list
  * and adapter, and starts the query. Results come back through showActivities or showMessage, and
- * onDestroy detaches the view. Views are found through a lazily created id-to-View map, so
+ * onDestroy detaches the view. Tapping the placeholder runs the query again, and a tap while a
+ * query is still pending is ignored. A message that arrives while the list has no items brings up
+ * the placeholder, so a retry is always possible. Views are found through a lazily created id-to-View map, so
  * repeated lookups of the same id reuse the stored View.
  */
 package com.sysavex.huangshi.ui.activity;
@@ -53,28 +55,37 @@
 
     @Override
     public void showActivities(ArrayList<QueryActivityByOrgIdRespnse.DataBean> data) {
+        // A result ends the pending query, so the placeholder may start another one.
+        loading = false;
         // An empty list hides the RecyclerView and shows the placeholder, and the adapter keeps
         // whatever items it had before.
         if (data.size()<=0){
-            _$_findCachedViewById(R.id.ll_park_null).setVisibility(View.VISIBLE);
-            _$_findCachedViewById(R.id.rv_detials).setVisibility(View.GONE);
+            showPlaceholder(true);
         }else {
-            _$_findCachedViewById(R.id.ll_park_null).setVisibility(View.GONE);
-            _$_findCachedViewById(R.id.rv_detials).setVisibility(View.VISIBLE);
+            showPlaceholder(false);
             adapter.setActivities(data);
         }
     }
 
     @Override
     public void showMessage(@NonNull String msg) {
+        // A message also ends the pending query.
+        loading = false;
         showToast(msg);
+        // With nothing in the list, the placeholder is the only way to try again. Items from an
+        // earlier load stay on screen.
+        if (adapter != null && adapter.getItemCount() <= 0) {
+            showPlaceholder(true);
+        }
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void initUiAndListener() {
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
-        // The view is attached before queryActivities so the presenter has a view to deliver
+        // Tapping the placeholder retries the query.
+        _$_findCachedViewById(R.id.ll_park_null).setOnClickListener(view -> loadActivities());
+        // The view is attached before the first query so the presenter has a view to deliver
         // results to.
         activityPresenter.attachView(HomeActivityListActivity.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -90,7 +101,7 @@
         ((RecyclerView) _$_findCachedViewById(R.id.rv_detials)).setAdapter(adapter);
         ((RecyclerView) _$_findCachedViewById(R.id.rv_detials)).setNestedScrollingEnabled(false);
 
-        activityPresenter.queryActivities();
+        loadActivities();
     }
 
     @Override
@@ -104,6 +115,30 @@
     public ActivityPresenter activityPresenter;
 
     public ActivityAdapter adapter;
+
+    // True from the moment a query starts until the presenter answers through showActivities or
+    // showMessage.
+    private boolean loading;
+
+    /**
+     * Starts a query unless one is already pending, so repeated taps on the placeholder do not
+     * stack up requests.
+     */
+    private void loadActivities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        activityPresenter.queryActivities();
+    }
+
+    /**
+     * Shows the placeholder and hides the list, or the other way round.
+     */
+    private void showPlaceholder(boolean show) {
+        _$_findCachedViewById(R.id.ll_park_null).setVisibility(show ? View.VISIBLE : View.GONE);
+        _$_findCachedViewById(R.id.rv_detials).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     // 视图缓存：id -> View
     public HashMap<Integer, View> viewCache;
